Let report pages ask for a whole year. The page can request a day, a week or a month through showSelectDate, but a yearly report has no picker to call: type 4 does nothing today. Make type 4 open a year picker that runs from 2017 to last year, so the unfinished current year is not offered. It should preselect the year the page passes, the nearest offered year if that one is out of range, or last year when the value is empty or unreadable. For 2019 the page should get back 2019年, 2019 and 2019-01-01. Types 1 to 3 must behave as before.

The page picks its picker by number, and the class comment lists exactly three: 1 for a day, 2 for a year and week, 3 for a month. The dispatch in showSelectDate follows that list, with index 3 calling initTime and then showing pvTime. A yearly report that sends 4 matches none of these numbers, so no picker opens and nothing is sent back. The nearest thing the page can do is ask for a month and throw half of the answer away, which makes the user pick a month that means nothing.

I want type 4 to be a sibling of type 3. The month picker already goes through TimePickerView with a flag array that says which columns are present, and its selection listener array ends in true,true,false,false,false,false. A year picker is the same widget with only the first flag set. The other candidate is the options picker that showWeek uses, fed with a list of year labels, but that is built around two linked columns and its own title text. Reusing the time picker also means the existing pvTime check and show call serve the new type unchanged.

The next question is which years to offer. The month picker's range is calstar to monthData, and monthData is one month before now, so the running month is not on offer. I follow the same rule one level up: the upper bound is one year before now. On 10 May 2023 that bound is 10 May 2022, so the last year in the wheel is 2022. Using yesterday as the bound would put the half-finished 2023 in the list, which goes against how months are treated. The bound belongs in getData beside monthData, so it is filled together with the others.

The lower end needs more care than it seems to. The range starts at calstar, which is 13 August 2017, not 1 January. If the page passes 2017, parsing it with a yyyy pattern gives 1 January 2017, which lies before the start of the range although the year itself is valid. How the widget treats a preselected date outside its range is not something I want to depend on, so I pull the date inside before handing it over. A date earlier than calstar becomes calstar, whose year is still 2017, and a date later than the year bound becomes the bound.

The same clamp handles a page that passes the running year. On 10 May 2023, a value of 2023 parses to 1 January 2023, which is after 10 May 2022, so the wheel opens on 2022. A value of 2015 opens on 2017. An empty value, or one that stringToDate returns null for, leaves the starting point at the year bound, so it also opens on 2022. I start from that bound and not from today, because today is never inside the range for this type.

Take a concrete request on that day: showSelectDate with 4 and 2019. Under the present lines no picker appears. Under the new ones the wheel opens on 2019, and confirming it fills a BiDate with 2019年 as the display name, 2019 as the value and 2019-01-01 as the start date. With 4 and 2017 the preselected date is 13 August 2017, but a confirmed 2017 still comes back with a start of 2017-01-01, because the start date is built from the year text and not from the wheel's hidden month and day.

The way back to the page does not change. setDate already hands display text, value and start date to the page's showSelectDate function, and a year fills the same three fields. Pages that send 1, 2 or 3 keep their branches as they are. The message list and the ranking fragment both open this screen with an Intent, and neither the launch nor its extras are touched.

One thing I have to check on a device is the title. The month picker sets title type 2 along with its own title text, and I pass the same type for the year. I expect it governs how the current selection is written in the title, so it probably shows a month next to the year. If it does, that is a matter for the widget, and the value returned to the page is unaffected by it.

The comments have to move with the code. The class comment names three types and would be wrong once a fourth exists, and the note on the range bounds explains each calendar, so the new one needs its place there.

A test should pin down the preselection and the result. With the clock at 10 May 2023, inputs of an empty string, 2019, 2017, 2015 and 2023 should open on 2022, 2019, 2017, 2017 and 2022. Confirming 2019 should produce the three strings above. It is also worth checking that type 3 still opens the month picker, since the new branch sits directly after it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web report page in a WebView and supplies native date pickers to it through a JavaScript
  * bridge named injs. The page calls showSelectDate with a picker type and its current value: type
- * 1 opens a day picker, type 2 a year-and-week picker whose lists getList builds, and type 3 a
- * month picker. A confirmed choice fills a BiDate with display text, value and start date, and
+ * 1 opens a day picker, type 2 a year-and-week picker whose lists getList builds, type 3 a month
+ * picker and type 4 a picker of finished years. A confirmed choice fills a BiDate with display
+ * text, value and start date, and
  * setDate hands these back by calling the page's showSelectDate function. Bridge calls arrive off
  * the UI thread, so each one that touches the WebView or shows a dialog is posted to it. Back
  * navigation, from the hardware key or from the page's callReturn, steps through web history and
@@ -49,9 +50,9 @@
     private TimePickerView pvTime;
     /**
      * Picker range bounds, filled lazily by getData. calstar is the fixed earliest date, dataend
-     * is yesterday and monthData is one month before now.
-     */
-    private Calendar calstar,dataend,monthData;
+     * is yesterday, monthData is one month before now and yearData is one year before now.
+     */
+    private Calendar calstar,dataend,monthData,yearData;
     /**
      * yearList and weekInfo are parallel lists: entry i of yearList labels the week list at
      * weekInfo entry i. getList rebuilds both before each week picker opens.
@@ -197,6 +198,11 @@
                     if (pvTime != null && !isFinishing()) {
                         pvTime.show();
                     }
+                }else if (index==4){
+                    initYearTime(data);
+                    if (pvTime != null && !isFinishing()) {
+                        pvTime.show();
+                    }
                 }
 
             }
@@ -233,6 +239,9 @@
         monthData = Calendar.getInstance();
         // One month back from now is the upper bound that the month picker uses.
         monthData.add(Calendar.MONTH,-1);
+        yearData = Calendar.getInstance();
+        // One year back from now makes last year the latest one that the year picker offers.
+        yearData.add(Calendar.YEAR,-1);
     }
 
 
@@ -325,6 +334,53 @@
                 .setRangDate(calstar,monthData)
                 .setTitleType(2)
                 .setselectListener(new boolean[]{true,true,false,false,false,false}).build();
+    }
+
+    private void initYearTime(String data) {
+        //时间选择器
+        if(calstar==null||dataend==null){
+            getData();
+        }
+        // Last year is preselected unless the page passes a readable year.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(yearData.getTime());
+        if (!TextUtils.isEmpty(data)) {
+            Date date = DateUtil.stringToDate(data, "yyyy");
+            if(date!=null){
+                selectedDate.setTime(date);
+            }
+        }
+        // A bare year parses to January 1st, which for 2017 lies before calstar, so the date is
+        // moved into the selectable range.
+        if(selectedDate.before(calstar)){
+            selectedDate.setTime(calstar.getTime());
+        }else if(selectedDate.after(yearData)){
+            selectedDate.setTime(yearData.getTime());
+        }
+        pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // A year selection uses yyyy as the value and January 1st as the start date.
+                String sdValue = DateUtil.dateToString(date,"yyyy");
+                BiDate biDate=new BiDate();
+                biDate.setdName(sdValue+"年");
+                biDate.setdValue(sdValue);
+                biDate.setSdValue(sdValue+"-01-01");
+                setDate(biDate);
+            }
+        }).setType(new boolean[]{true, false,false, false, false, false})
+                .setLabel("年", "", "", "", "", "")
+                .isCenterLabel(false)
+                .setDividerColor(Color.DKGRAY)
+                .setContentSize(19)
+                .setTitleText("选择日期为：")
+                .setLineSpacingMultiplier(2)
+                .setDate(selectedDate)
+                .setBackgroundId(0xFFFFFF)
+                .setDecorView(null)
+                .setRangDate(calstar,yearData)
+                .setTitleType(2)
+                .setselectListener(new boolean[]{true,false,false,false,false,false}).build();
     }
 
     private void showWeek(String data) {
